The due-status badge is filled with whatever color each bill carries, but its text keeps the single color from the layout. When a bill comes with a light badge color such as yellow, the status text can become hard or impossible to read. Light badges should get dark text, and other badges should keep the text color they have today.

Today `bind` recolors the status badge in place: it takes `statusView.getBackground()`, casts it to `GradientDrawable`, and sets both the fill and a 5-pixel stroke to `Color.parseColor(item.color)`. The text on top of the badge is never touched, so it always uses the layout's text color. The badge color comes from the data, per item, while the text color is fixed. Nothing keeps the two readable together, and a light fill under light text makes the due status disappear.

I want to pick the text color from the badge color on every bind. The contrast rule is a weighted brightness check using the usual perceptual weights, 0.299 for red, 0.587 for green and 0.114 for blue, with `Color.red`, `Color.green` and `Color.blue`. Above 0.6 of full white, the badge counts as light and the text becomes `Color.BLACK`. At or below that, the text keeps the layout's own color. I could simply choose between white and black, but that would also change the text on every dark badge, which already looks as intended. So I read `statusView.getCurrentTextColor()` once in the constructor and keep it in a field. The constructor runs before any bind has changed the view, so the value I capture is the real layout default.

Recycling is the main edge case. A holder that showed a yellow bill has black text, and when it is reused for a red bill the text has to go back to the original color. For that reason the new line sets the text color on both branches of every bind, never only in the light case. I also parse `item.color` once into a local and use it for the fill, the stroke and the contrast check. The result is the same, and a malformed color string still throws from `Color.parseColor` exactly as it does now. Alpha is left out of the check, so a translucent white badge counts as light, which fits, because the card behind it is probably light too. Callers see no difference apart from the text color: the constructor signature and `billContent` stay as they are.

Here are two worked values. For "#FFEB3B", the channels 255, 235 and 59 give 76.245 + 137.945 + 6.726 = 220.916, and dividing by 255 gives about 0.866. Today the status text keeps the layout color. After the change it turns black. For "#D32F2F", the channels 211, 47 and 47 give 63.089 + 27.589 + 5.358 = 96.036, which is about 0.377. The text stays in the layout color both today and after the change.

A test should bind a light color and then a dark color to the same holder. It should assert that the text is black after the first bind and equals the originally captured color after the second. It should also check a color just on each side of the threshold.

@@ -36,6 +36,7 @@
   private TextView amountView;
   private TextView statusView;
   private Context context;
+  private int statusTextColor;
 
   public MyBillHolder(View itemView,
       CompositeSubscription subscriptions,
@@ -53,6 +54,8 @@
     this.itemSubject = subject;
     this.positionSubject = positionSubject;
     this.context = context;
+    // Remembered before any bind recolors it, so dark badges can get the layout's color back.
+    this.statusTextColor = statusView.getCurrentTextColor();
   }
 
   public void bind(final MyBillItem item) {
@@ -69,11 +72,22 @@
     ViewUtils.setText(amountView, context.getString(R.string.tz_rupees_unicode) + item.billAmount);
     ViewUtils.setText(statusView, item.dueStatus);
     // The badge's own background drawable is recolored in place, with both the fill and a 5-pixel
-    // stroke set to item.color.
+    // stroke set to item.color. On a light badge the text switches to black so it stays readable;
+    // otherwise it keeps the layout's text color. Both cases are set so recycled views reset.
+    int badgeColor = Color.parseColor(item.color);
     Drawable background = statusView.getBackground();
-    ((GradientDrawable)background).setColor(Color.parseColor(item.color));
-    ((GradientDrawable)background).setStroke(5, Color.parseColor(item.color));
+    ((GradientDrawable)background).setColor(badgeColor);
+    ((GradientDrawable)background).setStroke(5, badgeColor);
+    statusView.setTextColor(isLightColor(badgeColor) ? Color.BLACK : statusTextColor);
     subscribeClicks(item);
+  }
+
+  // Weighs the channels by perceived brightness (alpha is ignored); anything above 0.6 of full
+  // white counts as light.
+  private static boolean isLightColor(int color) {
+    double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+        + 0.114 * Color.blue(color)) / 255;
+    return luminance > 0.6;
   }
 
   private void subscribeClicks(final MyBillItem item) {
